On the shop position map, the saved coordinates can disagree with what the user sees. The marker can be dragged, yet dragging it does not change the position that gets saved or returned. Tapping a labelled place on the map picks nothing. The first location fix pulls the map away from a point already chosen, and a chosen point is lost when the screen is recreated. The picked position should follow the marker through taps, labelled places and drags, stay in view, and survive recreation, because a wrong shop location is easily saved unnoticed.

The screen has one job, which is to end up with the coordinates the user means. At present the only code that writes latitude and longitude is the body of onMapClick. It builds a new MarkerOptions, adds it as an overlay and copies the tapped point into the two fields, and the comment there says these are the values the save button sends or returns. Any other way of changing the position has to pass through that spot, and nothing else does.

The clearest fault is dragging. The marker is created with draggable(true), so the map invites the user to adjust it, but onBindView sets no drag listener alongside the click listener. Say the user taps at latitude 30.5, longitude 114.3, then drags the marker to 30.501, 114.302. Under the present lines the fields still hold 30.5 and 114.3, so the marker stands in one place and the saved shop in another. With the new lines onMarkerDragEnd reads marker.getPosition() and the fields become 30.501 and 114.302, up to whatever rounding the map applies.

One way out would be to set draggable(false), which would make the display honest with a single word. I decide against it. Someone placing a shop precisely wants to nudge the marker, and the existing code clearly means to allow it. Removing the gesture would take away something that already works visually, when all it lacks is the last step of recording the result.

The second gap is onMapPoiClick, which simply returns false. A POI is a labelled place, and a shop or the building it sits in is quite likely to be labelled. When the map reports a tap that way, no marker appears and nothing is stored, so the user has to find bare map next to the label. Using poi.getPosition() as the picked point is the natural reading of that gesture. The handler then returns true, since the tap has been used.

Two click callbacks now do the same work, so the marker code moves into pickPoint. It keeps the present order: clear only if a marker was placed before, build the options, add the overlay, store the coordinates. The marker keeps the same icon, the same title built from point.toString() and the same draggable setting, so a plain tap gives exactly the result it gives today. Should the map deliver both callbacks for one touch, the later call would just replace the marker again, and there would still be only one.

For the drag I record the position only at the end of the gesture. The start and intermediate callbacks stay empty because the marker is in motion and its position is not yet a choice. I do not call pickPoint at the end either: that would clear the map and create a new overlay under the user's finger when the existing marker already stands in the right place. I do refresh the marker's title, because it is built from the coordinates and would otherwise keep describing the old point.

The third problem is the camera. onReceiveLocation moves the map on the first fix whenever isFirst is true, regardless of whether the user has already chosen something. If a fix is slow and the user pans to the shop and taps it, the map then animates to the user's own position at zoom 18 and the marker probably slides out of view. Nothing wrong is stored, but the user can no longer check the marker and may well tap again.

So the camera should move only if the fix is the first one and markerOptions is still null. I compute that condition before clearing isFirst, and I clear isFirst on every fix. The alternative, clearing it only when the camera really moves, makes no practical difference today because markerOptions is never reset, but the flag would then no longer mean what its name says. The location dot is still updated by setMyLocationData in every case.

There is a cost here: an accidental tap before the first fix means the map is not centred on the user automatically. I accept that, because the user can still pan, and the opposite behaviour overrides something the user did deliberately. With no tap before the fix, the camera behaves just as it does now.

The last gap is recreation. The picked point lives only in fields, so when the system destroys and rebuilds the screen, for instance while the user is away in another app, a new instance starts with markerOptions null and both coordinates zero. I write the two doubles into the saved state only when markerOptions is non-null. That matters because 0.0 is a valid double, and a missing key is a cleaner sign of "nothing picked" than a zero pair. The keys are private to this class and do not touch the longitude and latitude keys that callers deal with.

Restoring has two sources. If only the view was rebuilt and the instance survived, the fields are still right but the fresh map has no marker, so the fields win. Otherwise the saved state is read, if it is there and holds the key. Either way pickPoint redraws the marker and sets markerOptions, which the header comment describes as the shared signal for both the save button and the back confirmation. A restored point therefore counts as picked for both of them without further work.

After a restore the map also has to show the point, and the new camera rule means the first fix will not move it. I set the status directly with newLatLngZoom at 18, the zoom the first fix uses, instead of animating, since the map has only just been set up and there is nothing for the user to follow. The restore call comes at the end of onBindView, after the icon has been created, because pickPoint needs it. Whether savedInstanceState reaches onBindView unchanged is up to the base class; it probably does, given the parameter, but it is worth confirming on a device.

Callers should not need to change. ShopMessageDelegate and AuiApplyJoinDelegate create this screen with the no-argument constructor, and that stays available. What they can notice is that the position coming out of the screen now matches a dragged marker or a tapped label. The comments on the fields and at the top of the class speak only of taps, so they need rewording to stay true.

A test should pin down the state transitions more than the drawing. A tap at 30.5, 114.3 followed by a drag end at 30.501, 114.302 must leave the second pair stored, and a POI tap must store the POI's own position. A first fix with a point already picked must leave the camera alone, while one without a point must still centre. Saving state without a point must write neither key, and saving then restoring a point must bring back the marker and the same coordinates. Since the map classes are native, much of this probably has to run on a device.

@@ -3,8 +3,10 @@
  * to the calling screen. onBindView checks the GPS provider, builds the header, injects and
  * attaches the presenter, prepares the map, and then asks for coarse location permission. Once the
  * permission is granted, a location client reports a fix every second, and MyLocationListenner
- * draws it and centres the map on the first one. Each tap replaces the single marker and stores
- * its coordinates in latitude and longitude. markerOptions being non-null is the shared signal
+ * draws it and centres the map on the first one unless a point is already picked. A tap on the
+ * map or on a POI replaces the single marker, and dragging moves it. latitude and longitude always
+ * follow the marker, and the picked point is kept when the screen is recreated. markerOptions
+ * being non-null is the shared signal
  * that a point was picked, and both the save button and the back confirmation depend on it.
  */
 package com.pritalio.zstx.delegates.main.mine;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -85,16 +88,21 @@
      */
     private BitmapDescriptor bitmapDescriptor;
     /**
-     * Stays null until the first map tap. After that it is never reset, so it marks that a point
-     * has been chosen.
+     * Stays null until a point is picked or restored. After that it is never reset, so it marks
+     * that a point has been chosen.
      */
     private MarkerOptions markerOptions;
     private BaiduMap mBaiduMap;
     /**
-     * Holds the last tapped point. The fields are still zero before any tap, but they are read
-     * only when markerOptions is non-null.
+     * Holds the point the marker stands on. The fields are still zero before any pick, but they
+     * are read only when markerOptions is non-null.
      */
     private double latitude, longitude;
+    /**
+     * Saved state keys of the picked point. They are written only when a point was picked.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
     /**
      * Created only once the location permission is available, and set back to null in
      * onDestroyView.
@@ -136,24 +144,37 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // clear removes every overlay, so only one marker is ever shown. On the first tap
-                // there is nothing to clear yet.
-                if (markerOptions != null) {
-                    mBaiduMap.clear();
-                }
-                markerOptions = new MarkerOptions();
-                markerOptions.position(point).icon(bitmapDescriptor).draggable(true).title(point.toString());
-                mBaiduMap.addOverlay(markerOptions);
-                // These are the values the save button sends or returns.
+                pickPoint(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                // A labelled place is picked at its own position, like any other tap.
+                pickPoint(poi.getPosition());
+                return true;
+            }
+        });
+        //拖动标记后更新位置
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already stands at its new place, so only the stored values follow.
+                LatLng point = marker.getPosition();
+                marker.setTitle(point.toString());
                 latitude = point.latitude;
                 longitude = point.longitude;
             }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi poi) {
-                return false;
-            }
         });
+        // Needs the icon created above, because it may draw the marker again.
+        restorePoint(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -224,6 +245,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the single marker on the given point and stores its coordinates.
+     */
+    private void pickPoint(LatLng point) {
+        // clear removes every overlay, so only one marker is ever shown. On the first pick there
+        // is nothing to clear yet.
+        if (markerOptions != null) {
+            mBaiduMap.clear();
+        }
+        markerOptions = new MarkerOptions();
+        markerOptions.position(point).icon(bitmapDescriptor).draggable(true).title(point.toString());
+        mBaiduMap.addOverlay(markerOptions);
+        // These are the values the save button sends or returns.
+        latitude = point.latitude;
+        longitude = point.longitude;
+    }
+
+    /**
+     * Draws an earlier picked point on the new map and shows it. The fields win over the saved
+     * state, because they are still set when only the view was recreated.
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        LatLng point = null;
+        if (markerOptions != null) {
+            point = new LatLng(latitude, longitude);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (point != null) {
+            pickPoint(point);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18.0f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markerOptions != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     private void initMap() {
@@ -413,9 +477,11 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // Only the first fix moves the camera, to zoom 18 on the user. Later fixes update just
-            // the location dot, so the user's panning is not undone every second.
-            if (isFirst) {
-                isFirst = false;
+            // the location dot, so the user's panning is not undone every second. A point picked
+            // before the first fix stays in view, so the camera is left alone then.
+            boolean moveCamera = isFirst && markerOptions == null;
+            isFirst = false;
+            if (moveCamera) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(18.0f);
